When the user comes back from the sidebar, the home feed does not reliably return to where they were. A row that only peeks over the edge of the screen counts as visible and stays cut off. If the feed has scrolled away from the hero, its buttons are asked for focus while off screen, and focus can be lost. It is also lost when there is no info button, or when the first item cannot take focus.

Returning should show the remembered row or hero in full, and where a button or first item is the target, focus should reach the play button when that target fails. Rows already fully shown must not move.

sidebarFocusEffect gets one chance per event. It writes sidebarRestoreEvent into lastSidebarFeedHandledEvent before it does anything else, so a restore that ends badly is not tried again for that event. On a TV this matters more than on a touch screen, because a screen without focus gives the remote nothing obvious to act on. That is why I want each path to end with its target really on screen, and with focus somewhere when a button is the target.

The first weakness is what the row branches mean by visible. Both compare the item index with firstVisibleItemIndex and with the index of the last entry in visibleItemsInfo. Those bounds include items that are only partly inside the viewport. A row with a few pixels showing at the bottom therefore passes the check, and no scroll happens.

Take a viewport from 0 to 1000 with watch history present, and suppose the remembered movie sits in category 1. The branch computes item 3. If that row has offset 960 and size 300, and it is the last visible item while item 1 is the first, the present condition finds 3 inside 1 to 3 and leaves the feed alone. The user sees 40 pixels of a 300 pixel row. Under the new rule the row starts 960 after the viewport start but ends 260 past the viewport end, so the feed scrolls to item 3.

The second weakness is the hero. For HERO_INFO and HERO_PLAY the function requests focus at once, without looking at the scroll position. If the first visible item is 4, the hero is item 0 and is probably not composed. The request then either throws, which the HERO_PLAY branch swallows, or has no useful effect. Under the new lines the feed first animates to item 0, one frame passes so the hero can be composed, and only then is the button asked for focus.

Two smaller holes lead to the same result. With HERO_INFO and a null infoFocusRequester, the safe call does nothing and the function returns, because only a thrown exception leads to the play button. And wherever firstItemFocusRequester is the last resort, an exception from it is swallowed and nothing else is tried. I close the first hole by building the list of candidates with listOfNotNull, so a missing info button simply makes play the first candidate. For the second, the hero is brought into view and play is asked for focus.

I considered keeping the index comparison and narrowing its bounds, for example by leaving out the first and last visible items. That would scroll rows that are fully shown at either edge, which breaks the useful property that a visible row keeps its position. The layout info already carries the offset and size of each visible item and both viewport offsets, so measuring the item itself is exact and needs no new import. The two row branches also hold the same check twice, so one private function for both is better than correcting each copy.

An item taller than the viewport needs its own rule, because it can never fit inside it. I count it as in view when it covers the whole viewport. The code expresses this with two distances, one from the viewport start to the item start and one from the item end to the viewport end. If both are zero or more, the item lies inside. If both are zero or less, the item covers the viewport. Mixed signs mean that an edge is cut off, and then the feed scrolls.

When no visible items are reported, the present code treats the three items starting at firstVisibleItemIndex as visible. I keep that guess, but only for an empty visibleItemsInfo. If other items are reported and the target is not among them, it is off screen and the feed scrolls. For the scroll itself I stay with animateScrollToItem, which both branches already use. The cost is that a row cut off at the bottom moves to the top of the feed where the list has room for that, rather than by the smallest distance. That matches what already happens for a row that is completely off screen.

Cancellation needs some thought, because the file catches Exception around the scroll and that includes CancellationException. Until now a return followed directly, so it did no harm. On the hero path a focus request now comes after the scroll, and a cancelled effect must not take focus. The withFrameNanos call after the scroll covers this, since it throws when the coroutine has been cancelled. If only the scroll was interrupted by another scroll, the coroutine is still alive and the hero button is still asked for focus, which I think is right. The row branches also wait for that one frame after a scroll, which costs nothing noticeable because they return right afterwards.

The row branches still request no focus. They have no requester for a particular card, and the cards probably take focus themselves once their row is on screen. That should be checked by hand on a device, because a row that is now scrolled where it used to stay still reaches its cards by a slightly different route. Where nothing is remembered, I keep play first and the first item second, and add the hero step only after both have thrown. In the last fallback, a hero that is partly visible is now brought fully into view before play gets focus.

The signature of sidebarFocusEffect stays as it is, so the code that calls it needs no change. Two comments become false, the one about a null infoFocusRequester and the one saying the feed scrolls only when item 1 is off screen. Both have to be rewritten, and so do the header sentences on the hero keys and on scrolling rows.

A test should use a real lazy list with rows of known height. It should pin down that a fully visible row leaves the scroll offset unchanged, that a row cut off at either edge ends fully inside the viewport, and that HERO_PLAY with the feed scrolled down ends at item 0 with play focused. A further case should pass null for infoFocusRequester with HERO_INFO and expect focus on play. Sending the same event number twice should still do nothing the second time.

@@ -1,10 +1,11 @@
 /*
  * Restores focus on the home feed once for each sidebar-restore event, recording the event in
- * lastSidebarFeedHandledEvent first so a repeat is ignored. Hero keys move focus straight to the
- * info or play button. A missing movie outside continue watching puts focus on play. For the
- * continue-watching row, or a category row holding the last focused movie, the list is only
- * scrolled into view. When neither is found, it waits a frame and focuses the hero or the first
- * item, depending on which is visible.
+ * lastSidebarFeedHandledEvent first so a repeat is ignored. Hero keys bring the hero fully into
+ * view and focus the info or play button. A missing movie outside continue watching puts focus on
+ * play. For the continue-watching row, or a category row holding the last focused movie, the list
+ * is only scrolled until the row is fully in view. When neither is found, it waits a frame and
+ * focuses the hero or the first item, depending on which is visible. When the first item cannot
+ * take focus, the hero is brought into view and play gets it.
  */
 package com.melritix.flipegramtv.ui.home
 
@@ -32,21 +33,21 @@
     lastSidebarFeedHandledEvent.intValue = sidebarRestoreEvent
     
     if (lastFocusedRowKey == "HERO_INFO") {
-        // A null infoFocusRequester makes this call do nothing, with no fallback; only a thrown
-        // exception falls back to the play button.
-        try { infoFocusRequester?.requestFocus() } catch (_: Exception) {
-            try { playFocusRequester.requestFocus() } catch (_: Exception) {}
-        }
+        // Play takes over when infoFocusRequester is null or its request throws.
+        focusSidebarHeroButton(homeListState, listOfNotNull(infoFocusRequester, playFocusRequester))
         return
     }
     if (lastFocusedRowKey == "HERO_PLAY") {
-        try { playFocusRequester.requestFocus() } catch (_: Exception) {}
+        focusSidebarHeroButton(homeListState, listOf(playFocusRequester))
         return
     }
-    // With nothing to return to, play gets focus, and the first item gets it if that throws.
+    // With nothing to return to, play gets focus, and the first item gets it if that throws. If
+    // both throw, the hero is brought into view and play is tried again.
     if (lastFocusedMovieId == null && lastFocusedRowKey != "CONTINUE_WATCHING") {
         try { playFocusRequester.requestFocus() } catch (_: Exception) {
-            try { firstItemFocusRequester.requestFocus() } catch (_: Exception) {}
+            try { firstItemFocusRequester.requestFocus() } catch (_: Exception) {
+                focusSidebarHeroButton(homeListState, listOf(playFocusRequester))
+            }
         }
         return
     }
@@ -65,18 +66,8 @@
     // 1. HANDLE CONTINUE WATCHING ROW
     if (continueIdx >= 0 && lastFocusedRowKey == "CONTINUE_WATCHING") {
         val targetIdx = 1 // CW is at index 1
-        val first = homeListState.firstVisibleItemIndex
-        // When no visible items are reported, the three items from firstVisibleItemIndex onward
-        // count as visible.
-        val lastVisible = homeListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: (first + 2)
-        
-        // It scrolls only when item 1 is off screen, so a visible row keeps its position, and no
-        // focus is requested in this branch.
-        if (targetIdx < first || targetIdx > lastVisible) {
-            try {
-                homeListState.animateScrollToItem(targetIdx)
-            } catch (e: Exception) {}
-        }
+        // A fully visible row keeps its position, and no focus is requested in this branch.
+        bringSidebarTargetIntoView(homeListState, targetIdx)
         return
     }
 
@@ -86,15 +77,7 @@
         // example, category 3 with history is item 5.
         val targetRow = if (watchHistory.isNotEmpty()) 2 else 1
         val itemIdx = targetRow + rowIdx
-        
-        val first = homeListState.firstVisibleItemIndex
-        val lastVisible = homeListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: (first + 2)
-        
-        if (itemIdx < first || itemIdx > lastVisible) {
-            try {
-                homeListState.animateScrollToItem(itemIdx)
-            } catch (e: Exception) {}
-        }
+        bringSidebarTargetIntoView(homeListState, itemIdx)
         return
     }
 
@@ -102,10 +85,43 @@
     withFrameNanos { }
     // With no visible items this is 0, so the play button is tried.
     val firstVisible = homeListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-    // Item 0 in view means the hero is on screen.
+    // Item 0 in view means at least part of the hero is on screen.
     if (firstVisible == 0) {
-        try { playFocusRequester.requestFocus() } catch (_: Exception) {}
+        focusSidebarHeroButton(homeListState, listOf(playFocusRequester))
     } else {
-        try { firstItemFocusRequester.requestFocus() } catch (_: Exception) {}
+        try { firstItemFocusRequester.requestFocus() } catch (_: Exception) {
+            focusSidebarHeroButton(homeListState, listOf(playFocusRequester))
+        }
     }
 }
+
+// Brings the hero (item 0) into view, then focuses the first button whose request does not throw.
+private suspend fun focusSidebarHeroButton(listState: LazyListState, buttons: List<FocusRequester>) {
+    bringSidebarTargetIntoView(listState, 0)
+    for (button in buttons) {
+        try {
+            button.requestFocus()
+            return
+        } catch (_: Exception) {}
+    }
+}
+
+// Scrolls to the item unless it already lies inside the viewport or covers all of it.
+private suspend fun bringSidebarTargetIntoView(listState: LazyListState, index: Int) {
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val inView = if (item != null) {
+        val startGap = item.offset - layoutInfo.viewportStartOffset
+        val endGap = layoutInfo.viewportEndOffset - (item.offset + item.size)
+        (startGap >= 0 && endGap >= 0) || (startGap <= 0 && endGap <= 0)
+    } else {
+        // When no visible items are reported, the three items from firstVisibleItemIndex onward
+        // count as visible.
+        val first = listState.firstVisibleItemIndex
+        layoutInfo.visibleItemsInfo.isEmpty() && index in first..(first + 2)
+    }
+    if (inView) return
+    try { listState.animateScrollToItem(index) } catch (_: Exception) {}
+    // Gives the item a frame to compose, and stops here if the effect was cancelled.
+    withFrameNanos { }
+}
